addShowDrink starts a pin request even when DrinkWidget already sits on the home screen, and JS cannot find out beforehand. A page therefore cannot hide its "add widget" button, and repeated taps can lead to duplicate widgets.

Please let JS call getWidgetStatus with a callback and receive, besides success and msg, the number of placed widgets as count and whether pinning is possible as pinSupported. Also let addShowDrink accept skipIfAdded in its options: when it is true and a widget is placed, no request is made, and the result is a success marked skipped. Calls without the option must behave as before.

addShowDrink gets the AppWidgetManager, builds the ComponentName for DrinkWidget and then goes straight to the Android version check and the isRequestPinAppWidgetSupported check. Nothing on that path asks whether a DrinkWidget is already placed. The question the code answers is "can the launcher pin a widget", while a page that offers an "add widget" button also needs to know "is there one already".

The information is available, because refreshData calls getAppWidgetIds for the same component and loops over the ids to redraw each instance. It only uses them for drawing, though, and the ids never reach JS. So the need is mostly to expose something the module already looks up, and to let addShowDrink act on it when the caller wants that.

I want two entry points because they serve two moments. getWidgetStatus lets a page decide what to show before the user taps anything. The skipIfAdded option covers the tap itself, where a status fetched earlier may be out of date because the user has placed or removed a widget in the meantime. Checking inside addShowDrink, just before the request, keeps that gap small without forcing every page to make two calls in sequence.

Skipping has to be opt-in. Several instances of one widget are legitimate on Android, and a current caller may rely on addShowDrink to add a second one. So skipIfAdded defaults to false when options is null or the key is absent, and such calls fall through to the same version check as today. getBooleanValue on the fastjson JSONObject returns false for a missing key, and the elvis operator covers null options.

Take a phone with two placed widgets, say ids 12 and 15, and a call with skipIfAdded set to true. Under the present lines the key has no influence before the version check, so on Android 8.0 or later with a supporting launcher the code enters the branch for pinning. Under the new lines placedWidgetIds returns two ids, the callback receives success true, skipped true and a message that a widget is already there, and the method returns. With the same options but no placed widget, the id array is empty and the flow continues to the version check as it does now.

The result of a skipped call deserves some thought. I report success as true, since the state the caller asked for already holds and a page should not show an error for it. But success alone would look the same as an accepted pin request, and comparing display text in JS would be fragile, so the skipped key marks the difference. That key appears only on this result. I also put the check ahead of the version check on purpose: on a device below Android 8.0 that already has a widget, advice about adding one by hand would be pointless.

For getWidgetStatus I return count rather than a plain boolean, because the number costs nothing extra and a page can still test it against zero. pinSupported combines the same two conditions that addShowDrink tests, SDK_INT at least Build.VERSION_CODES.O and isRequestPinAppWidgetSupported, and the && keeps the second from being called on older versions. A device on API 25 with no widget therefore yields count 0 and pinSupported false, while an API 34 device with two widgets and a supporting launcher yields count 2 and pinSupported true. Any exception, including one caused by a missing context, becomes a result with success false and a message.

onResult currently builds a map with exactly success and msg. I would rather extend it than assemble a second kind of map by hand, so it takes an extra map that defaults to empty. Calls that pass only the callback, the flag and the message still produce just those two keys. The id lookup would otherwise be written three times, so it moves into placedWidgetIds, which refreshData uses as well; the loop there still receives the ids of the same component.

One limit is worth accepting. A request that the launcher has taken but the user has not confirmed places nothing yet, so count is still 0 and a second tap with skipIfAdded makes another request. Closing that gap would mean tracking pending requests and noticing when the user dismisses them, which is a larger change than this need justifies. The existing caller of setToken is not affected, since that method keeps its signature.

Tests should pin down four cases: addShowDrink without options while a widget is placed still reaches the request, skipIfAdded with a placed widget makes no request and reports skipped, skipIfAdded with none placed makes the request, and getWidgetStatus reports the right count for zero and for several instances. An assertion that ordinary addShowDrink results contain only success and msg would also guard the default of the extra map.

@@ -2,7 +2,9 @@
  * Exposes native functions to uni-app JavaScript for the drink widget. addShowDrink asks the
  * launcher to pin DrinkWidget and reports back through onResult as a map with success and msg.
  * setToken stores the token and user id in AppPreferences. refreshData redraws every placed
- * DrinkWidget instance. Each method is marked to run on the UI thread.
+ * DrinkWidget instance. getWidgetStatus reports how many instances are placed and whether the
+ * launcher can pin one on request. With the skipIfAdded option, addShowDrink makes no request
+ * while an instance is already placed. Each method is marked to run on the UI thread.
  */
 package com.talvalor.drink
 
@@ -29,6 +31,16 @@
             val context = mUniSDKInstance.context
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, DrinkWidget::class.java)
+
+            // skipIfAdded defaults to false, so a plain call goes on to the pin request even when
+            // a widget is already placed.
+            val skipIfAdded = options?.getBooleanValue("skipIfAdded") ?: false
+            if (skipIfAdded && placedWidgetIds(context).isNotEmpty()) {
+                // success is true because the wanted widget is there; skipped tells JS that the
+                // launcher was not asked.
+                onResult(callback, true, "桌面已有小组件，无需重复添加", mapOf("skipped" to true))
+                return
+            }
 
             // requestPinAppWidget exists only from Android 8.0 (API 26), and even there the
             // launcher may not support it, so both are checked.
@@ -69,6 +81,26 @@
     }
 
     @UniJSMethod(uiThread = true)
+    fun getWidgetStatus(callback: UniJSCallback?) {
+        try {
+            val context = mUniSDKInstance.context
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val count = placedWidgetIds(context).size
+            // The same two conditions that addShowDrink checks before it asks the launcher.
+            val pinSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                appWidgetManager.isRequestPinAppWidgetSupported
+            val msg = if (count > 0) "桌面已有小组件" else "桌面暂无小组件"
+            onResult(callback, true, msg, mapOf(
+                "count" to count,
+                "pinSupported" to pinSupported
+            ))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(callback, false, "获取小组件状态失败: ${e.message}")
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
     fun setToken(token: String, userId: Int) {
         val context: Context? = mUniSDKInstance.context
         // Without a context nothing is stored, and since the method has no callback, JS is not
@@ -84,8 +116,7 @@
         val context: Context? = mUniSDKInstance?.context
         if (context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, DrinkWidget::class.java)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = placedWidgetIds(context)
             for (appWidgetId in appWidgetIds) {
                 DrinkWidget.updateWidget(context, appWidgetManager, appWidgetId)
             }
@@ -95,11 +126,24 @@
             callback?.invoke(JSONObject().apply { put("error", "Context is null") })
         }
     }
-    private fun onResult(callback: UniJSCallback?, success: Boolean, msg: String) {
-        // JS always receives both keys: success as a boolean and msg as display text.
-        callback?.invoke(mapOf(
+
+    // The ids of all DrinkWidget instances that are placed now; empty when there is none.
+    private fun placedWidgetIds(context: Context): IntArray {
+        val componentName = ComponentName(context, DrinkWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+    }
+
+    private fun onResult(
+        callback: UniJSCallback?,
+        success: Boolean,
+        msg: String,
+        extra: Map<String, Any> = emptyMap()
+    ) {
+        // JS always receives both keys: success as a boolean and msg as display text. extra adds
+        // further keys for the results that carry more than that.
+        callback?.invoke(mapOf<String, Any>(
             "success" to success,
             "msg" to msg
-        ))
+        ) + extra)
     }
 }
